When a data store request fails, the callback gets only a message text and the underlying exception is lost. A store event with no entries vanishes without a trace, and an entry without an id is passed on unremarked. Please have these cases leave a useful record in the application log, tied to the request id, so failures can be diagnosed. What callbacks receive must stay the same.

In onRequestError the NBException is handed to ErrorMessages.getErrorMessage, and the resulting text is the only thing that travels on to handleStatus. The type, stack trace and any cause stop there. In onStore, the condition requires a non-null array with at least one entry, and when it fails nothing happens at all: no status, no record. Within the loop, whatever getId returns goes straight into ids, so a null id reaches the callback looking like any other element. All three leave someone investigating a problem with very little to go on.

I want to record these cases where they occur, because this listener is the last point that holds both the raw event and the request id. Sending the exception through the params array would change what callbacks receive, and so would sending an empty result for an empty store, which the existing comment rules out on purpose. A log record avoids both. I use java.util.logging since it needs no new dependency, and WARNING because each case is unexpected and should show up under a default logging setup. The listener is built with the request's requestCode, so putting that number in each message ties the record to the caller's own request. Codes may repeat between different callbacks, so it is a strong hint and not a unique key.

Take request 7 failing with some exception e. Today the callback gets STATUS_ERROR with one string and e is dropped. Afterwards it gets the same status and string, and the log holds "Data store request 7 failed" with e attached. If request 7 gets a store event whose array is empty, today there is silence; afterwards there is still no callback, but the log says the event came with an empty data array and that no result is sent. A null array is worded differently, because the two probably point to different faults in the store.

Order matters in the error case. I log before the message text is built, so that if getErrorMessage itself throws, the original failure is already on record. For ids, I log the zero-based index and the array length, and still pass the null along in its slot; skipping it would shift the later ids and break their match with the data array. I log neither the ids nor any entry contents, since stored data has no business in a log. The exception's own message does go in, and whether it can carry anything sensitive still has to be checked. NBException is probably an ordinary Throwable, which the logging call relies on.

A test can attach a Handler to the logger named after the class and use a recording callback. It should pin down that an error yields one WARNING record whose thrown object is the same exception, that null and empty arrays each yield one record and no callback, and that two entries with the second id null yield a record for index 1 while the callback still receives both slots. A store with complete ids should log nothing.

@@ -12,7 +12,16 @@
 import com.jalnetec.nb.NBException;
 import com.jalnetec.nb.NBHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataStoreRequestListener implements DataStoreListener {
+    /**
+     * Records what the callback is not told. Ids and contents of entries are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DataStoreRequestListener.class.getName());
+
     final DataStoreRequest owner;
     private StatusCallback callback;
     /**
@@ -43,6 +52,10 @@
 
     @Override
     public void onRequestError(NBException e, NBHandler handler) {
+        // The callback only gets a text, so the exception itself is kept in the log. This comes
+        // first so that the failure is on record even if building the text goes wrong.
+        LOGGER.log(Level.WARNING, "Data store request " + this.requestId + " failed", e);
+
         Object[] params = new Object[1];
         // Error data is a one-element array holding the text ErrorMessages derives from the
         // exception.
@@ -76,7 +89,7 @@
     public void onStore(DataStoreInformation information, NBHandler handler) {
         DataStoreData[] dataSoreData = information.getDataSoreData();
         // A null or empty data array sends no result at all, so the callback never receives an
-        // empty id list.
+        // empty id list. Only the log shows that such an event came in.
         if(dataSoreData != null && dataSoreData.length > 0) {
             // The ids keep the order of the data array: with two entries, ids[0] and ids[1] come
             // from entries 0 and 1.
@@ -84,9 +97,19 @@
             int i;
             for(i = 0; i < ids.length; ++i) {
                 ids[i] = dataSoreData[i].getId();
+                // A missing id is still passed on, so that the other ids keep their places.
+                if(ids[i] == null) {
+                    LOGGER.log(Level.WARNING, "Data store request " + this.requestId
+                            + " got no id for the stored entry at index " + i
+                            + " (entries: " + ids.length + ")");
+                }
             }
 
             this.callback.handleStatus(this.requestId, StatusCallback.STATUS_RESULT, ids);
+        } else {
+            String found = dataSoreData == null ? "no data array" : "an empty data array";
+            LOGGER.log(Level.WARNING, "Data store request " + this.requestId
+                    + " got a store event with " + found + "; no result is sent");
         }
     }
 }
